The WAV partial sink can only produce 16 kHz mono 16-bit files. The sample rate, the channel count, the byte rate and the block alignment are all fixed inside the header writer. Any PCM recorded at another rate or with two channels gets a header that lies about its format, and players then run it at the wrong speed or mix up the channels. The sink should let a caller state the sample rate and channel count it writes. Existing callers should keep getting the exact 16 kHz mono header they get today.

Today the sink writes a 44-byte placeholder when it first opens the partial file. It appends PCM in sequence, and on `complete()` it seeks to offset 0 and writes the header built by the static `wavHeader(long pcmLength)`. That method puts literal values into the fmt chunk: format 1, one channel, `16_000` samples per second, `32_000` bytes per second, block align 2 and 16 bits per sample. The class comment states the same limit. The sink itself never looks at the samples. It only counts bytes, so the only thing tying it to 16 kHz mono is those header literals.

Only the header needs to change. The derived fields in it follow from two inputs. The byte rate is the sample rate times the block align, and the block align is the channel count times two bytes per 16-bit sample. I will keep the bit depth fixed at 16. The class is built around 16-bit PCM, and allowing other depths raises questions about sample packing that nobody here needs answered. So I add `sampleRate` and `channels` as final fields, with private constants for the defaults and for the bytes per sample.

A setter called after construction would be a poor fit. The format has to be fixed before the header is written, and a mutable field on a synchronized sink invites a change halfway through a file. So the format goes into a new four-argument constructor. The two-argument constructor delegates to it with `DEFAULT_SAMPLE_RATE` (16 000) and `DEFAULT_CHANNELS` (1). The one-argument constructor still delegates to the two-argument one. Callers that pass `(wavFile)` or `(wavFile, pcmBytes)` compile and behave exactly as before. The header bytes for them stay identical, because 16 000 × 2 gives the same 32 000 and the block align is still 2.

Validation lives in the four-argument constructor, after the existing target and length checks, so those checks keep their order and messages. A sample rate of zero or less is rejected. The channel count must be positive. It must also not exceed 32 767, because the block align is stored as a 16-bit field and two bytes times the channel count has to fit in it. The byte rate is stored as a 32-bit int, so I reject any combination where `(long) sampleRate * channels * BYTES_PER_SAMPLE` exceeds `Integer.MAX_VALUE`. Without that check the header would silently hold a wrapped value. All of these throw `IllegalArgumentException`, like the other constructor checks.

`wavHeader` stays static and takes the two format values as parameters. It computes the block align once and uses it for both the byte rate and the block-align field. The call in `complete()` passes the instance fields. The 44-byte layout, the RIFF size of `36 + pcmLength`, and the `0xFFFFFFDBL` upper bound in `complete()` do not depend on the format, so they stay as they are. The appending check in the constructor compares the partial file length with `existingPcmLength + 44`, and that also still holds for every format.

Resuming a partial file needs care. The partial file holds only zeros where the header goes until completion. That means a resumed sink cannot find out which format the earlier session used. A caller resuming a stereo recording has to pass the same format again. I will not try to detect a mismatch, because nothing on disk records it. I also leave odd PCM lengths alone. Rejecting a length that is not a multiple of the block align would change what `complete()` throws for today's mono callers.

Two examples show the effect. A sink built with `(file)` that receives 32 000 bytes writes RIFF size 32 036, channels 1, rate 16 000, byte rate 32 000, block align 2 and data size 32 000. That is byte for byte what the current code writes. A sink built with `(file, 0, 48_000, 2)` and the same 32 000 bytes currently has no way to exist. With the new constructor it writes channels 2, rate 48 000, byte rate 192 000, block align 4 and data size 32 000. A player then reads the data as about 0.167 seconds of stereo audio instead of one second of mono.

Tests should pin down several things. The default constructors must produce the exact header bytes they produce now. A 48 kHz stereo sink must report byte rate 192 000 and block align 4 at offsets 28 and 32. The constructor must reject a sample rate of 0, a channel count of 0, a channel count of 32 768, and a rate and channel pair whose byte rate overflows an int. Resuming with an explicit format after a partial write should still pass the length check and write the chosen format on completion. The class comment also has to say that 16 kHz mono is now only the default.

@@ -11,12 +11,21 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** 16 kHz mono 16-bit PCM WAV assembler that writes its 44-byte header on completion. */
+/**
+ * 16-bit PCM WAV assembler that writes its 44-byte header on completion. Defaults to 16 kHz
+ * mono; other sample rates and channel counts can be chosen at construction.
+ */
 public final class WavPartialSink implements AudioSink {
+
+    private static final int DEFAULT_SAMPLE_RATE = 16_000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final File target;
     private final File partialFile;
     private final boolean appending;
+    private final int sampleRate;
+    private final int channels;
     private FileOutputStream stream;
     private long pcmLength;
     private boolean complete;
@@ -27,13 +36,26 @@
     }
 
     public WavPartialSink(File target, long existingPcmLength) {
+        this(target, existingPcmLength, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    public WavPartialSink(File target, long existingPcmLength, int sampleRate, int channels) {
         if (target == null) {
             throw new IllegalArgumentException("target required");
         }
         if (existingPcmLength < 0) {
             throw new IllegalArgumentException("invalid existing PCM length");
         }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid WAV sample rate");
+        }
+        if (channels <= 0 || channels > 0x7FFF
+                || (long) sampleRate * channels * BYTES_PER_SAMPLE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid WAV channel count");
+        }
         this.target = target;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.partialFile = new File(target.getPath() + ".partial");
         this.pcmLength = existingPcmLength;
         this.appending = existingPcmLength > 0;
@@ -101,7 +123,7 @@
             stream = null;
             try (RandomAccessFile out = new RandomAccessFile(partialFile, "rw")) {
                 out.seek(0);
-                out.write(wavHeader(pcmLength));
+                out.write(wavHeader(pcmLength, sampleRate, channels));
                 out.getFD().sync();
             }
             File parent = target.getParentFile();
@@ -191,7 +213,8 @@
         }
     }
 
-    private static byte[] wavHeader(long pcmLength) {
+    private static byte[] wavHeader(long pcmLength, int sampleRate, int channels) {
+        int blockAlign = channels * BYTES_PER_SAMPLE;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
                 .putInt((int) (36 + pcmLength))
@@ -199,10 +222,10 @@
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16)
                 .putShort((short) 1)
-                .putShort((short) 1)
-                .putInt(16_000)
-                .putInt(32_000)
-                .putShort((short) 2)
+                .putShort((short) channels)
+                .putInt(sampleRate)
+                .putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign)
                 .putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII))
                 .putInt((int) pcmLength);
